Loading the emoji catalogue does not give a dependable result. Every further load adds all entries to the emotion list again, one entry with a missing field costs us every entry after it, and an entry whose picture does not exist still gets a code that resolves to drawable 0. After a load, the list and the code map should hold the same usable entries, in step with the asset however often it is read. Bad entries should be left out and logged. If the asset itself cannot be read or parsed, the catalogue already loaded should survive.

The loop in readJsonlist writes straight into the shared static state. For each element of jArr it reads "tooltip" and "file_name", adds an Emotion to emotionlist and puts the wrapped code into EMOTION_CLASSIC_MAP. Nothing is emptied beforehand, and nothing separates a finished load from one that breaks halfway. The three problems in the task all come from that: the shared collections are used as the loop's working space, and no entry is judged before it goes in.

The duplicates are the most certain to show. The comment on emotionlist already admits that repeated calls append the same entries again, while the map merely overwrites equal keys. EmotionView calls readJsonlist(context) itself and then walks the key set of getEmojiMap, so a second such view in the same process means a second load. The grid looks right because it goes by the map, while the list quietly grows, and the two collections stop describing the same catalogue.

The second problem is how far one bad entry reaches. getString throws when a field is absent, and the comment above the loop says what follows: the catch ends the loop and the entries read so far stay. A typo in one element therefore removes everything behind it, and how much is lost depends only on where the typo stands. A broken element should cost exactly itself.

The third is the value 0. The comment in getDrawableRes says that getIdentifier returns 0 when no drawable has the name, and that this 0 can end up in the map. getImgByName documents -1 as its answer for a code that is not in the map, but such a code is in the map, so the caller receives 0 and takes it for a resource id. An entry without a picture is of no use to a picker or to text conversion, so I want it treated as absent.

Take an asset with three elements: "smile" with expression_01, "broken" with no file_name, and "cry" with expression_02, both drawables existing. Today the first load stores "[/:smile]", throws on the second element and never reaches "cry". A second load leaves the list with two smile entries and the map with one key. With the new loop, the first load leaves smile and cry in both collections, and so does the second or the tenth.

Now take a "wave" element whose file_name is expression_99, with no such drawable. At present "[/:wave]" goes into the map with the value 0, and an Emotion for it goes into the list. Afterwards it is in neither, so getImgByName with the classic type gives -1 for it, the same answer as for a code nobody ever defined. A caller can notice this change, so I spell it out in the comment on that method.

The approach is to collect into a local list and a local map, and to touch the shared ones only once the loop is through. Clearing the shared collections at the top and filling them directly would cure the duplicates with less code. But an asset that fails to open or parse would then leave an empty catalogue where a good one had been. With local collections, any exception before the final step leaves the old contents alone, which is what the task asks for.

I also considered returning early when the list already has entries. That hides the duplicates, but it does nothing for the other two faults, and it would make a load that broke off halfway permanent, since a non-empty list would count as loaded. Re-reading costs what it costs today, and the result depends on the asset alone, not on what an earlier call managed to do.

For the final step I clear and refill the existing objects and do not assign the new ones. Both fields are public, and getEmojiMap is how EmotionView gets at the map, so other code may well keep a reference to either object. Swapping the objects would leave such a holder with a stale catalogue. The price is a short moment in which the collections are empty. That would matter only to a reader on another thread, and since the load is started from a view it probably runs on the main thread, as do its readers; that still has to be checked.

Judging one element moves into a private method, readEntry, because it has two ways of giving up and a plain return reads better there than nested conditions in the loop. It catches only JSONException, which covers an element that is not an object as well as a missing field. Anything else still leaves the loop and reaches the general catch in readJsonlist, so an unexpected failure does not pass for a bad entry. Both skips are logged as warnings with the index, so that someone editing the asset can find the element.

Repeated tooltips inside one asset deserve a thought. Today both elements go into the list and the later drawable wins in the map, and I keep that, since the task does not ask for merging. One consequence does follow from the new check: if the later of the two has no drawable, the earlier picture now stays in place, where today the 0 overwrites it. That fits the rule that an unusable entry has no effect.

Several comments would become false and have to move along: the file header, which says every entry is stored, the note on emotionlist about appending, and the one in getDrawableRes about 0 reaching the map. The Chinese description of readJsonlist gains the replace and skip behaviour. The key format "[/:" plus tooltip plus "]" stays exactly as it is, because SpanStringUtils looks codes up by that key and already typed text probably contains it. How that class handles -1 is worth a look, though unknown codes already give it that value.

Tests should pin four things. Two loads in a row leave emotionlist at the same size and order as one. A malformed element in the middle leaves its neighbours on both sides present. An element with an unknown file_name appears in neither collection, and its code gives -1. Finally, after a good load, an asset lacking "emotion_list" leaves both collections as they were. It is also worth asserting that emotionlist and EMOTION_CLASSIC_MAP are the same objects before and after a load, since keeping them is a deliberate choice that a later tidy-up could easily undo.

@@ -1,8 +1,10 @@
 /*
  * Loads the emoji catalogue from a JSON asset into static state shared by the whole process, and
- * answers lookups from emoji code to drawable id. Every entry of the emotion_list array is wrapped
- * as "[/:" + tooltip + "]" and stored both as an Emotion in emotionlist and as a key in
- * EMOTION_CLASSIC_MAP. Each map key points to the drawable found by the entry's file_name.
+ * answers lookups from emoji code to drawable id. An entry of the emotion_list array is usable when
+ * it has a tooltip and a file_name and a drawable of that file_name exists. Every usable entry is
+ * wrapped as "[/:" + tooltip + "]" and stored both as an Emotion in emotionlist and as a key in
+ * EMOTION_CLASSIC_MAP, where the key points to that drawable; other entries are left out of both.
+ * Each successful read replaces the previous contents.
  * getEmojiMap and getImgByName then serve the grids and the span conversion by map type.
  */
 package com.zenreren.onlineclass.selfstudyclass.view.expression;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmotionUtils {
@@ -29,14 +32,17 @@
     public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new ArrayMap<>();
     public static final int EMOTION_CLASSIC_TYPE = 1;
     /**
-     * Appended on every readJsonlist call, so repeated calls add the same entries again, while the
-     * map above only overwrites equal keys.
+     * The usable entries in the order of the asset. Each readJsonlist call that succeeds replaces
+     * the contents together with those of the map above; the list object itself stays the same, so
+     * a reference taken earlier keeps showing the current catalogue.
      */
     public static ArrayList<Emotion> emotionlist = new ArrayList<>();
 
     /**
      * 从assets目录下的self_study_emotion.json读取表情列表，
      * 并建立表情代码到drawable资源id的映射。
+     * 每次成功读取都会整体替换之前的内容；缺少字段或找不到图片的条目会被跳过，
+     * 文件无法读取或解析时保留之前的内容。
      *
      * @param context 用于访问assets与资源
      */
@@ -71,19 +77,19 @@
             JSONObject res = new JSONObject(str_buf);
             JSONArray jArr = res.getJSONArray("emotion_list");
 
-            // Each entry needs both "tooltip" and "file_name"; a missing field throws, and the
-            // catch below stops the loop, leaving the entries read so far in place.
+            // The entries are collected apart from the shared state, so that the catalogue is only
+            // replaced once the whole array has been gone through.
+            ArrayList<Emotion> loadedList = new ArrayList<>();
+            ArrayMap<String, Integer> loadedMap = new ArrayMap<>();
             for (int j = 0; j < jArr.length(); ++j) {
-                JSONObject mes =  jArr.getJSONObject(j);
-                String code = mes.getString("tooltip");
-                String name = mes.getString("file_name");
-                Emotion em = new Emotion();
-                em.setCode("[/:"+ code +"]");
-                em.setName(name);
-                emotionlist.add(em);
-                EMOTION_CLASSIC_MAP.put("[/:"+ code +"]"  ,getDrawableRes(context,name));
-                Log.i("Expressions", "readJsonlist: code " + code + "\tfile_name "+ name);
+                readEntry(context, jArr, j, loadedList, loadedMap);
             }
+
+            // Refill the existing objects instead of assigning new ones, other code may hold them.
+            emotionlist.clear();
+            emotionlist.addAll(loadedList);
+            EMOTION_CLASSIC_MAP.clear();
+            EMOTION_CLASSIC_MAP.putAll(loadedMap);
 
             Log.i("Expressions", "readJsonlist: emotionlist.size() " + emotionlist.size());
         }
@@ -92,18 +98,53 @@
         }
     }
 
+    /**
+     * Adds the element of jArr at index to list and map. An element that is not an object, lacks
+     * "tooltip" or "file_name", or names a drawable that does not exist is logged and left out of
+     * both.
+     */
+    private static void readEntry(Context context, JSONArray jArr, int index,
+                                  ArrayList<Emotion> list, ArrayMap<String, Integer> map) {
+        String code;
+        String name;
+        try {
+            JSONObject mes = jArr.getJSONObject(index);
+            code = mes.getString("tooltip");
+            name = mes.getString("file_name");
+        }
+        catch (JSONException e){
+            Log.w(TAG, "readJsonlist: skipped malformed entry " + index, e);
+            return;
+        }
+
+        int resId = getDrawableRes(context, name);
+        if (resId == 0) {
+            Log.w(TAG, "readJsonlist: skipped entry " + index + ", no drawable " + name);
+            return;
+        }
+
+        String key = "[/:" + code + "]";
+        Emotion em = new Emotion();
+        em.setCode(key);
+        em.setName(name);
+        list.add(em);
+        map.put(key, resId);
+        Log.i(TAG, "readJsonlist: code " + code + "\tfile_name " + name);
+    }
+
     private static int getDrawableRes(Context context, String name) {
         String packageName = context.getPackageName();
         Resources mResources = context.getResources();
-        // getIdentifier returns 0 when no drawable has that name, so the map can hold 0 for an
-        // entry whose file_name does not match a resource.
+        // getIdentifier returns 0 when no drawable has that name; readEntry relies on that to
+        // leave the entry out.
         int resId = mResources.getIdentifier(name, "drawable", packageName);
         return resId;
     }
 
     /**
      * Returns -1 both for a code that is not in the map and for any type other than the classic
-     * one.
+     * one. The code of an entry that was left out for want of a drawable is not in the map either,
+     * so it gives -1 like an unknown code.
      */
     public static int getImgByName(int type, String str) {
         Integer integer = null;
